Frames that carry only a luma plane, as greyscale recordings do, cannot be converted today: the conversion assumes both chroma planes exist and fails with an index exception before writing anything. Such frames should come out as grey pixels in the same packed three-component layout, for odd and even sizes alike. Frames that have chroma must convert exactly as they do now.

At its start, process takes src.planes and reads planes[0], planes[1] and planes[2] unconditionally. When the planes array holds a single entry, the read of planes[1] throws an ArrayIndexOutOfBoundsException. The luma samples are all there and would be enough for a correct grey picture, but nothing is produced. A missing chroma plane in a greyscale frame is not damage; it simply means there is no colour, so I want that case to be a supported input.

The natural place to branch is right after the luma plane is read and before chroma is touched. If the array has exactly one entry, I hand the luma plane and the destination to a small private helper and return. I considered making up chroma planes filled with 128 and letting the normal path run, but that allocates two arrays per frame only to feed a constant back in. Testing for missing chroma inside the block walk would be worse, because it puts a condition in front of every pixel. With no chroma to share there is no reason to walk in pairs either, so the helper is one flat loop over width times height.

Inside the helper I still go through convertPixel, passing 128 for both chroma arguments, instead of writing the luma value straight into the output. That keeps the rounding and the clamp in one place, so a grey pixel from a luma-only frame matches a grey pixel from a frame with neutral chroma. The output index stays pixel * 3, and the size comes from dst. FrameConverter calls convertPixel directly with its five arguments, so its signature and results have to stay as they are, and they do.

Take a 5x3 frame with one plane whose samples are all 100. Under the present lines it throws on planes[1] and dst is left untouched. Under the new lines the loop covers 15 pixels, each with a component value of (102400 + 512) >> 10, which is 100, so all 45 ints are 100. A frame with three planes has a length of 3, skips the branch and goes on to read its chroma as before. An array with two planes is still malformed: it passes the check and fails at planes[2] as it does today. I do not want to guess what such a frame means.

A test should pin the 5x3 case, since both odd dimensions show that the flat loop misses neither the last column nor the last row. It should use varying luma values so that a misplaced index is caught, and compare the result with a three-plane frame of the same luma and chroma at 128. Whether the decoding side really delivers greyscale frames as a one-entry array, and not as three entries with empty chroma, still has to be checked.

@@ -2,7 +2,8 @@
  * Converts a planar frame with one U and V sample per 2x2 block into packed pixels of three ints,
  * using fixed-point arithmetic scaled by 1024. process walks two rows at a time, converts each
  * luma sample with its block's chroma, and handles an odd last column and an odd last row
- * separately.
+ * separately. A frame that carries only a luma plane has no chroma to share between pixels, so
+ * process converts it pixel by pixel into greys.
  */
 package app.recording;
 
@@ -30,12 +31,32 @@
 	}
 
 	/**
-	 * Converts a planar frame with one chroma sample per 2x2 block into packed output.
+	 * Converts a frame without chroma planes. Every output pixel is a grey in the same
+	 * three-component layout that {@link #convertPixel} writes.
+	 */
+	private static void processLumaOnly(int[] yPlane, FrameBuffer dst) {
+		int[] out = dst.planes[0];
+		int pixelCount = dst.width * dst.height;
+		// A chroma sample of 128 means no colour: it adds nothing to any component, so all three
+		// come out as the clamped luma. Example: y=100 gives 100 three times.
+		int neutral = 128;
+		for (int pixel = 0; pixel < pixelCount; pixel++) {
+			convertPixel(yPlane[pixel], neutral, neutral, pixel * 3, out);
+		}
+	}
+
+	/**
+	 * Converts a planar frame with one chroma sample per 2x2 block into packed output. A source
+	 * with a single plane is taken as luma only and converted to greys.
 	 */
 	@Override
 	public final void process(FrameBuffer src, FrameBuffer dst) {
 		int[][] planes = src.planes;
 		int[] yPlane = planes[0];
+		if (planes.length == 1) {
+			processLumaOnly(yPlane, dst);
+			return;
+		}
 		int[] uPlane = planes[1];
 		int[] vPlane = planes[2];
 		int[] out = dst.planes[0];
